The acknowledgment note in the privacy consent dialog has tappable links, but following one closes the dialog. The link opens another screen, the dialog pauses, and pausing dismisses it. Users who read the policy before agreeing come back to no dialog, and the sign-in that opened it is told nothing.

Following a link from the note should leave the dialog open, so users can return and accept or cancel. Any other pause should still close it silently. If the system has to recreate the dialog in the meantime, it should close instead of reappearing without its sign-in details.

The dialog asks the user to agree to a privacy notice, and it makes the links in its note usable on purpose: `onViewCreated` sets `LinkMovementMethod` on `agreeTerms`, and the comment there says that the links would not respond to taps without it. At the same time `onPause` calls `dismiss()` unconditionally. These two decisions work against each other, because a link in a text view normally starts another activity, and starting one pauses the activity underneath together with its fragments.

So the user most likely to read the policy is the one who loses the dialog. They tap the link, `onPause` runs, the dialog is dismissed, and when they return there is nothing left to accept. The comment in `onPause` states that this kind of dismissal reports nothing to `tokenListener`, so the flow that opened the dialog does not learn that it has ended either. The user probably has to start sign-in again, and meets the same trap if they tap the link again.

The simplest remedy would be to stop dismissing in `onPause` altogether. I don't want that, because closing on pause is a deliberate, documented behaviour: the header describes it and the comment in `onPause` compares it with the account chooser. Going to the home screen or switching to another app should keep closing the dialog. What I need is a way to tell a pause caused by the dialog's own link from every other pause.

Another option is to report `user_cancelled` when a pause closes the dialog. That would at least end the waiting flow, but it would treat reading the policy as refusing it, which is wrong, and it would change what callers receive on an ordinary pause. The better outcome is that the dialog is still there when the user comes back, with the checkbox as they left it, since the fragment and its view stay alive while the activity is merely stopped.

To recognise the link case I keep one private boolean, `readingLink`. It becomes true when a link from the note has started another screen, `onPause` returns early while it is true, and `onResume` sets it back to false. Clearing it in `onResume` matters: the exemption covers a single trip away, so if the user comes back and then presses Home, that pause dismisses the dialog as it does today.

The flag has to be set by the link itself. I considered subclassing `LinkMovementMethod` and watching touch events, but a link can also be activated from a keyboard or through an accessibility service, and those paths end in the span's `onClick` and not in a touch event that I handle. Working at the level of the span covers all of them with one piece of code, so the note gets its own `URLSpan` subclass, `NoticeLink`.

The existing spans come from the text of the layout, so they have to be replaced after the view is inflated. Order matters here. Setting the movement method makes the `TextView` hold its text as a `Spannable`, which means that the replacement can happen in place straight afterwards. I avoid assigning a new text to the view, because a view configured to detect links automatically would run that detection again and discard my spans. Each replacement reuses the start, end and flags of the span it replaces, so the note looks the same. If the text turns out not to be a `Spannable`, the helper returns and the note is left alone.

`NoticeLink` could set the flag and then call the `onClick` of its superclass, but `URLSpan` catches `ActivityNotFoundException` itself, so my code would never learn that nothing had opened. The flag would then stay true, and the next press of Home would wrongly keep the dialog on screen. I therefore build the view intent in `NoticeLink`, including the `Browser.EXTRA_APPLICATION_ID` extra that the platform span also supplies, and set `readingLink` only after `startActivity` returns. That is early enough, because the pause is delivered to the main thread later, after the click handler has finished. When no app can open the address, a warning is logged and the flag stays false.

Keeping the dialog open brings in a case that the old `onPause` ruled out. While the user reads, the device may be rotated or the process may be killed, and the system then recreates the fragment from saved state. Properties such as `clientId` and `redirectUrl` are plain fields that nothing writes to that state, and the token listener is a live object that cannot be put there. A recreated dialog would look normal, but accepting would continue with null values and cancelling would tell nobody.

I did think about saving the string values, but without the listener the result of the sign-in has nowhere to go, so a half-restored dialog is no better than none. `onCreate` therefore dismisses the dialog whenever it receives a non-null `savedInstanceState`. A dialog shown in the usual way gets null there and is unaffected. This path reports nothing, because the new instance has no listener to report to, and that matches how an ordinary pause ends. The header should mention both the link exception and this case.

Take a note that contains one link to a policy page, with a browser installed. Under the present lines, tapping it leads to `onPause`, `dismiss()` runs, and returning to the app shows no dialog. With the new lines, `startActivity` succeeds, `readingLink` is true, `onPause` returns before `dismiss()`, and on return `onResume` sets the flag to false with the dialog still showing. The user can then tap cancel, and `cancelAndDismiss` reports `user_cancelled` just as it does now.

Now take the same note on a device with no app that handles the address. The tap logs a warning, no pause follows, and `readingLink` remains false. If the user then presses Home, `onPause` reaches `dismiss()` and the dialog closes with nothing reported, which is today's result for Home. Pressing Home without touching the link at all gives the same outcome both before and after.

One limit remains. In a split-screen layout the link may open beside the app without pausing it, so the flag stays true until the next resume and one later pause does not close the dialog. I accept that, since the result is only a consent dialog that stays open once more than it strictly should. I also still have to check that nothing else puts a new text into `agreeTerms` after `onViewCreated`, because fresh spans would lose the tracking and fall back to the old behaviour.

Tests should pin down the pause rule from both sides: the dialog survives a pause after a link has opened, and it is dismissed by a pause without one, by the second pause after a return, and after a link that could not be opened. One test should recreate the activity while a link is open and check that no dialog remains, and another should check that each replaced span keeps its range and URL. `ClickHandler` calls `acceptAndProceed` and `cancelAndDismiss`, and both keep their signatures and behaviour, so it needs no change.

@@ -4,15 +4,25 @@
  * picks the next step: direct authorization, the account chooser sheet, single sign-on, or, for a
  * null or unknown name, authorization with this dialog's own clientId, params and redirectUrl.
  * Cancelling reports user_cancelled to tokenListener, while a dismissal by pausing reports
- * nothing.
+ * nothing. The exception is a pause caused by following a link in the acknowledgment note: the
+ * dialog then stays open, so that the user can come back and answer. If the system recreates the
+ * dialog from saved state, it closes itself, because tokenListener and the other fields are not
+ * part of that state.
  */
 package app.sync
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +41,20 @@
 	var redirectUrl: String? = null
 	lateinit var checkBox: CheckBox
 	lateinit var agreeTerms: TextView
+
+	// True from the moment a link in the note has opened another screen until the next resume.
+	private var readingLink = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			// Only a dialog left open behind a link can be recreated. The new instance has no
+			// tokenListener, clientId or params, so an answer given here could not resume the
+			// sign-in.
+			this.dismiss()
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.privacy_policy_layout, container, false)
 	}
@@ -41,6 +65,10 @@
 
 	override fun onPause() {
 		super.onPause()
+		if (readingLink) {
+			// The user is reading a page linked from the note and is expected to come back.
+			return
+		}
 		// Closing on pause goes through onDismiss, which here reports nothing, so unlike the
 		// account chooser a pause is not signalled to tokenListener.
 		this.dismiss()
@@ -48,6 +76,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The exemption in onPause covers one trip to a linked page, not the pauses after it.
+		readingLink = false
 		val window = dialog!!.window
 		// A transparent window background leaves only the inflated layout visible around its
 		// edges.
@@ -68,6 +98,24 @@
 		// Without LinkMovementMethod, links in the acknowledgment note would show but would not
 		// respond to taps.
 		agreeTerms.setMovementMethod(LinkMovementMethod.getInstance())
+		// This has to follow setMovementMethod, which makes the view hold its text as a Spannable.
+		trackLinks(agreeTerms)
+	}
+
+	/**
+	 * Replaces every URLSpan in the text of [note] with a [NoticeLink] that has the same URL,
+	 * range and flags. The spans are changed in place, because setting a new text could make the
+	 * view detect its links again and drop the replacements.
+	 */
+	private fun trackLinks(note: TextView) {
+		val text = note.text as? Spannable ?: return
+		for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+			val start = text.getSpanStart(link)
+			val end = text.getSpanEnd(link)
+			val flags = text.getSpanFlags(link)
+			text.removeSpan(link)
+			text.setSpan(NoticeLink(link.url), start, end, flags)
+		}
 	}
 
 	fun cancelAndDismiss() {
@@ -130,4 +178,24 @@
 		this.dismiss()
 	}
 
+	/**
+	 * A link in the acknowledgment note that keeps the dialog open while its page is read. It
+	 * starts the activity itself, because URLSpan does not tell its caller when nothing opened.
+	 */
+	private inner class NoticeLink(url: String) : URLSpan(url) {
+		override fun onClick(widget: View) {
+			val context = widget.context
+			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+			try {
+				context.startActivity(intent)
+				// onPause is delivered after this click has been handled, so it sees the flag.
+				readingLink = true
+			} catch (e: ActivityNotFoundException) {
+				// Nothing opened, so the next pause is an ordinary one and closes the dialog.
+				Log.w("ConsentDialog", "No activity found to open a link in the note", e) // No I18N
+			}
+		}
+	}
+
 }
